The registration tests only check the page call for an unsold product. They never check that a successful round closes the loading dialog and shows no toast. The path-style link is tried only with an already sold serial, so an unsold or unknown serial in that form goes untested. These cases should be covered so a regression in either link form or in the success path is caught.

Today `anUnsoldProductGoesToThePage` asserts a single thing: the last URL loaded into the WebView is `javascript:TransferRegisterData("SN1001_OV")` for the query-style link with `id=SN1001`. Two kinds of regression would still pass that test. One is a success path that leaves the loading dialog open. The other is a success path that also raises a toast. The failure test already checks `ShadowDialog.getLatestDialog().isShowing()` in the ResponseCode 9999 case, so the success case should pin the same dialog state.

The second gap is in the link forms. The sold-product check uses the path form (`https://dm.example/m/sn/SN1002`). The unsold and unknown checks use only the query form. If parsing the path form gave a different or truncated serial, the sold case might still match by coincidence of the error text. An unsold serial in path form reaching the page with `SN1001_OV` is never proven. I want a separate test that runs the path form through the unsold outcome and the unknown outcome. That way the path link shape is exercised against each product answer the server gives, though the query form is still never tried with a sold serial.

I prefer a new test over more rounds appended to `soldUnknownUnreadableAndOffline`. That test ends by swapping the handler and stopping the server, so anything after it would hit the broken server. Its purpose is also the failure paths. A fresh test gets its own server from `startServer`, which keeps each round independent. The `register` helper already resets `ShadowToast` before each round, so a toast count of zero after a round means that round showed none.

For the success assertions I use `ShadowToast.shownToastCount()` rather than `getTextOfLatestToast()`. After the reset, a zero count says more than a null text. For the dialog I rely on the round having shown one. A lookup of SN1001 goes through the network, and `register` waits via `Device.awaitLoaded()` for the loading dialog to close, so `getLatestDialog()` is non-null there. I do not assert on toasts for the sold case in path form, because the existing test leaves that unspecified.

Concretely, `register("https://dm.example/m/sn/SN1001")` should now be shown to return `javascript:TransferRegisterData("SN1001_OV")` with no toast. `register("https://dm.example/m/sn/SN9999")` should return `Common.baseUrl` with the toast `查詢失敗!`. Those are the same outcomes the query form gives for those serials. After the query-form SN1001 round, the dialog is asserted closed and the toast count is asserted to be 0. If the server data or the page call changes, these assertions fail alongside the existing ones. No existing check is loosened or removed.

@@ -66,6 +66,21 @@
     @Test
     public void anUnsoldProductGoesToThePage() throws Exception {
         assertEquals("javascript:TransferRegisterData(\"SN1001_OV\")", register("http://qr.siruba.com/?id=SN1001"));
+        // A successful round closes the loading dialog and shows no toast at all.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void thePathFormOfTheLinkIsReadLikeTheIdQuery() throws Exception {
+        // An unsold serial in the path form reaches the page just as it does with the id query,
+        // without any toast, and the loading dialog is closed afterwards.
+        assertEquals("javascript:TransferRegisterData(\"SN1001_OV\")", register("https://dm.example/m/sn/SN1001"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // An unknown serial in the path form falls back to baseUrl with the failure toast.
+        assertEquals(Common.baseUrl, register("https://dm.example/m/sn/SN9999"));
+        assertEquals("查詢失敗!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
